Video records with a far-off expiry fail to load. In the Mux data model, `expiresAt` is an `int` while `createdAt` and `updatedAt` are `long`. Any expiry the server sends beyond the int range, such as a millisecond timestamp or a seconds value past early 2038, makes the JSON parse fail. Because the model sits inside ChannelVideo, that failure takes the surrounding video with it. The expiry should be read the same way as the other two timestamps. Equality and hashing should keep working for every value that can now be read.

The class is a plain Gson model. Gson fills twelve private fields straight from their JSON keys, and the class is only ever observed through `equals`, `hashCode` and `toString`. Three of the fields are points in time: `createdAt`, `updatedAt` and `expiresAt`. The first two are declared `long`. `expiresAt` alone is an `int`, and the javadoc on it says so openly: Gson rejects a JSON value outside the int range for this field.

That comment describes a defect rather than a design choice. Gson's int handling reads the number and fails if it does not fit in 32 bits. The failure is not confined to the one field: the read of the whole object aborts with a syntax error. Since ChannelVideo holds a `MuxVideoData`, the enclosing video record fails to parse too. Probably whatever list of videos it sits in fails with it.

Nothing about an expiry timestamp suggests a smaller range than a creation or update timestamp. If the server uses milliseconds, as the `long` type of `createdAt` and `updatedAt` suggests, then every real expiry is far outside the int range. If it uses seconds, the field works today but breaks for any expiry past 2147483647, which is in January 2038. Either way the type is the cause.

The fix is to declare `expiresAt` as `long`, matching its siblings. Another option would be a custom type adapter or `@JsonAdapter` that clamps or truncates large values into an int. That would keep a lossy field and hide real data, so I reject it. Reading the value as a double or a String would also parse, but it would make this one timestamp unlike the other two for no reason. A `long` accepts every value the `int` accepted, so JSON that parses today still parses. Serialising an int-range value writes the same digits either way, so nothing stored or sent changes shape.

Now to what else the type touches. In `equals`, `expiresAt` is compared with `this.expiresAt != that.expiresAt`. That reads the same for two longs and needs no change. The equals javadoc still holds as written, since it speaks of numbers compared with `!=`. `toString` concatenates the field into the string, and a long prints its decimal digits just as an int does, so that also stays as it is.

`hashCode` is the one place that names the type. It calls `Integer.hashCode(this.expiresAt)`, which would not compile against a long without a narrowing cast, and a cast would throw away the high bits. I switch it to `Long.hashCode(this.expiresAt)`, the same call already used for `createdAt`, `updatedAt` and `duration`. The comment above it says `Integer.hashCode` returns the value itself, so expiresAt 100 contributes 100. It has to be rewritten to describe `Long.hashCode`, which XORs the high 32 bits into the low 32 bits.

It helps to check what the hash does for values that were already legal. For a non-negative value that fits in an int, the high half is zero, so `Long.hashCode` gives back the value itself: 100 still contributes 100. For a negative int-range value the result does change. For -1 the high half is all ones, and folding it into the low half gives 0, where `Integer.hashCode(-1)` gave -1. `equals` and `hashCode` still agree with each other, because both now look at the same long. Hash codes are not persisted anywhere I know of, so the changed number for negative expiries does not break stored data. An expiry is also unlikely to be negative in practice.

Two inputs make the effect concrete. Take a JSON object whose `expiresAt` is 2147483648, one past `Integer.MAX_VALUE`. Under the present lines Gson throws while reading the field, and neither this object nor the ChannelVideo around it is produced. Under the new lines the field holds 2147483648. Its high half is zero and its low half is 0x80000000, so its contribution to the hash is -2147483648. `toString` then shows `expiresAt=2147483648`. Take instead a value of 1800000000, which fits in an int. Both before and after, it parses to 1800000000 and contributes 1800000000 to the hash, so records that work today hash identically.

The field javadoc also has to change, because its current sentence would become false. I replace it with a note that `expiresAt` is a long like `createdAt` and `updatedAt`, so an expiry beyond the int range is read rather than failing the record. The class-level comment speaks only of twelve fields filled from JSON keys and of the role in ChannelVideo's equality, and it stays accurate.

Callers are unaffected at the source level. ChannelVideo only holds a `private MuxVideoData muxVideoData` field, and there are no getters or setters here whose signatures would change. Reflection-based Gson binding picks up the new field type on its own. If something elsewhere builds these objects through reflection with an Integer for `expiresAt`, it would need checking. That seems unlikely for a class that Gson alone populates.

A test should deserialise JSON with `expiresAt` set to 2147483648 and to a millisecond timestamp, and assert that parsing succeeds and `toString` shows the exact digits. It should also parse two identical JSON strings with such a large value and check that the results are equal and share a hash code. It should change only `expiresAt` by 2^32 and check that the results are no longer equal, which an int field could never represent. Finally it should parse a small value such as 100 and pin down that its hash contribution is still 100.

@@ -30,11 +30,11 @@
     @SerializedName("videoUrl")
     private String videoUrl;
     /**
-     * expiresAt is an int, unlike the long createdAt and updatedAt, so Gson rejects a JSON value
-     * outside the int range for this field.
+     * expiresAt is a long, like createdAt and updatedAt, so an expiry timestamp beyond the int
+     * range is read as sent instead of making Gson reject the whole record.
      */
     @SerializedName("expiresAt")
-    private int expiresAt;
+    private long expiresAt;
     @SerializedName("id")
     private String id;
     @SerializedName("duration")
@@ -94,8 +94,9 @@
         int assetIdHash = this.assetId == null ? 0 : this.assetId.hashCode();
         int playbackIdHash = this.playbackId == null ? 0 : this.playbackId.hashCode();
         int videoUrlHash = this.videoUrl == null ? 0 : this.videoUrl.hashCode();
-        // Integer.hashCode returns the value itself, so expiresAt 100 contributes 100.
-        int expiresAtHash = Integer.hashCode(this.expiresAt);
+        // Long.hashCode XORs the high 32 bits into the low 32 bits, so a non-negative expiresAt
+        // that fits in an int, such as 100, still contributes its own value, 100.
+        int expiresAtHash = Long.hashCode(this.expiresAt);
         int idHash = this.id == null ? 0 : this.id.hashCode();
         int durationHash = Long.hashCode(this.duration);
         // Each step multiplies the running hash by 31 and adds the next field; int overflow wraps,
